The list of logged-out user IDs that the logout-others request reports is taken from the response exactly as sent. Repeated IDs and empty entries pass straight through to callers. Because the list is never reset, using the same request object twice adds the second response's IDs to the first. The result also shares that growing list with earlier results.

Each successful result should carry only the distinct, non-blank IDs of its own response, in the order the server sent them. A later response must not change a result already handed out.

Today onSuccess reads the "logout_user_ids" array from the response data and appends every element to the logoutUserIds field with getString. No entry is checked. Nothing clears the field before or after, and the field comment says so: reusing one instance adds IDs to those already collected. buildResult then passes that same field object to setLogoutUserIds. Every successful result therefore holds a reference to the request's own mutable list.

This causes three problems. First, a repeated ID in the array shows up twice in the reported list. Anything that counts or displays the logged-out accounts would then overstate them. Second, an empty or whitespace-only string is reported as if it were a user ID. Third, a reused request accumulates IDs across responses, and because the result holds the same list object, an earlier result silently grows too.

I want each successful result to reflect one response: distinct IDs, no blank entries, and the server's order kept. That is a small addition to what this request reports, and it rests entirely on how this class turns the array into a list.

For de-duplication I collect the IDs into a local LinkedHashSet and then add the set's contents to the field. A plain HashSet would lose the server's order. Checking contains on the list for each element would work but grows quadratically and reads worse. I keep the field a List<String> named logoutUserIds, since other code in the package may touch it. Blank entries are skipped with a small private helper that treats null or an all-whitespace string as blank. getString should not return null, but the check costs nothing. I do not trim the IDs I keep, because an ID that merely contains spaces is the server's business, not this class's.

To stop accumulation, onSuccess clears the field first. Clearing alone would make things worse for earlier results, because they share the list object and would be emptied. So buildResult now hands a fresh ArrayList copy to setLogoutUserIds. Each result then owns its list and is not affected by a later response on the same request. I am not making the copy unmodifiable, since callers may reasonably edit the list they receive. The failure branch is unchanged: it still copies error and errorMsg from responseData and never looks at the list. The field comment has to be rewritten, because its warning about accumulation is no longer true.

Example: an array of "1", "2", "1" and "" currently yields a result list of "1", "2", "1", "". With the new code it yields "1", "2". Another example: one instance gets a response with "1" and later one with "2". Today the second result reports "1", "2", and the first result, holding the same list, also shows "1", "2". With the new code the second result reports only "2" and the first still reports "1".

One subtle difference: the IDs are added to the field only after the whole array has been read. If getString throws partway through, the field is left empty rather than partly filled. onSuccess already declares throws Exception, and the base class probably treats such a throw as a failure, which would make the partial list irrelevant anyway. That should still be checked.

A test should feed a response with duplicates and blank strings and assert that the result list is the distinct non-blank IDs in first-seen order. It should run two successful responses through one instance and assert that each result holds only its own IDs. It should also cover a response without "logout_user_ids" and assert an empty list, and a failed response and assert that error and errorMsg are still copied.

@@ -9,15 +9,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PassportLogoutRequest extends BaseAccountApi<PassportLogoutData> {
     /**
-     * Filled only by onSuccess and read by buildResult. The list is never cleared, so reusing one
-     * instance would add IDs to those already collected.
+     * Filled only by onSuccess and read by buildResult. Each successful response replaces the
+     * previous contents, so the list holds the distinct, non-blank IDs of the latest response only.
      */
     List<String> logoutUserIds = new ArrayList<>();
 
@@ -39,15 +41,27 @@
 
     @Override
     protected void onSuccess(JSONObject jSONObject, JSONObject jSONObject2) throws Exception {
+        // Each response replaces what an earlier one collected.
+        logoutUserIds.clear();
         // A missing array leaves the list empty, so a successful result then carries no IDs.
         JSONArray optJSONArray = jSONObject2.optJSONArray("logout_user_ids");
         if (optJSONArray != null) {
+            // Keeps the server's order while dropping repeated IDs.
+            Set<String> uniqueIds = new LinkedHashSet<>();
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
                 String userId = optJSONArray.getString(i);
-                logoutUserIds.add(userId);
+                if (isBlank(userId)) {
+                    continue;
+                }
+                uniqueIds.add(userId);
             }
+            logoutUserIds.addAll(uniqueIds);
         }
+    }
+
+    private static boolean isBlank(String userId) {
+        return userId == null || userId.trim().length() == 0;
     }
 
     @Override
@@ -60,7 +74,8 @@
         // The success flag and the fixed code 10027 go to the constructor in both branches.
         PassportLogoutData result = new PassportLogoutData(success, 10027);
         if (success) {
-            result.setLogoutUserIds(logoutUserIds);
+            // A copy, so a later response on this request does not change the returned list.
+            result.setLogoutUserIds(new ArrayList<>(logoutUserIds));
         } else {
             result.error = responseData.error;
             result.errorMsg = responseData.errorMsg;
